Picture uploads give the app nothing to show while they run. A screen that sends a large photo over a slow mobile connection can only wait for the final success or failure, so a slow upload looks the same as a stuck one. Let a screen ask for progress on a picture upload: how many bytes of the request have gone out so far, and how many there are in total when that is known. Such uploads must keep the same cookies, headers and timeouts as today. Uploads that do not ask for progress must behave exactly as before.

Today the only way to send a picture is the proxy from upload(), and its own comment says that uploads go through the same client as everything else and are bound by the 20-second write timeout. Nothing along that path tells the caller how much of the body has left the device. The caller gets one result at the end, or one error.

That gap matters more for pictures than for the other services. Most calls here probably send a few fields, so the wait is mostly the server's. An upload spends its time writing the body, and that is the part that can be measured on the device. A user who sees nothing for half a minute has no reason to believe that anything is happening.

The cause is structural. The class comment says that every proxy is created at most once per loaded class, and the field comment says that all services share one interceptor chain. A listener belongs to one screen and one upload, so it has no natural place in a proxy or a client that lives as long as the process. If I hung a listener on the shared client, every service would report to it, and a finished screen could be held in memory through a static field.

So I want a separate entry point that takes a listener and returns a PicUpload proxy bound to it. I call it uploadWithProgress. It builds its client with newBuilder() on the result of initOkHttp(), which copies the settings and shares the connection pool, dispatcher and cookie jar, then adds one interceptor. Building a fresh OkHttpClient.Builder instead would mean repeating the cookie and timeout configuration, and a second cookie store could drift away from the first.

I deliberately do not cache the new proxy. Two screens with two listeners need two proxies, and a cached one would report to whichever listener came first. Building a Retrofit per upload is cheap next to sending a photo, and the expensive parts, the connections and threads, stay shared. This does make the comments that promise one proxy per interface and one interceptor chain for all services inaccurate, so the file header, the class comment and the field comment each have to mention the exception.

Another option is to have callers wrap their own RequestBody before they hand it to PicUpload. That needs no new client, but it pushes Okio plumbing into every screen and counts only the part that was wrapped. An interceptor sees the complete body, including multipart boundaries and any text fields, so the count and the total describe the same thing. It also leaves the PicUpload interface untouched.

The order of interceptors is worth some care. The new one goes in through addInterceptor on the derived builder, so it comes after the ones copied from the shared client. By the time it runs, the headers have been added, and it wraps the body that really goes down to the network layer. If an earlier interceptor ever reads the body, for example to inspect it, that read does not count as progress.

The interceptor takes the request, and when it has a body it rebuilds the request with the same method and a ProgressRequestBody around the original. A request with no body goes through unchanged, because there is nothing to count. The wrapper passes contentType() and contentLength() straight on to the original, so OkHttp derives the same Content-Type and Content-Length headers as it does without the wrapper, and the server sees no difference.

The counting happens in writeTo. I put a ForwardingSink between the original body and the sink that OkHttp supplies; it passes each chunk on and then reports the running sum. Because that sink sits behind Okio.buffer, some bytes can remain in the buffer when the original body has finished writing. Calling emit() afterwards hands them over. Without it the tail of the picture would be lost, which is a much worse fault than a wrong percentage.

Take a 20000-byte body streamed from a file. Through upload() the caller hears nothing until the response arrives. Through uploadWithProgress, with Okio passing on full 8192-byte segments, the listener gets 8192, then 16384, then 20000, each with a total of 20000. If the body cannot tell its length, contentLength() gives -1, and the listener gets the same counts with -1 as the total, so a screen can fall back to an indeterminate bar.

OkHttp may write the same body more than once, for instance when it retries on another connection. The counter is therefore created inside writeTo, not stored in the request body, so each attempt starts from zero. A listener can see the count go from 16384 back to 8192, which is honest, since those bytes are being sent again. With a counter kept in the body, a second attempt would run past the total, to 40000 of 20000 in the worst case. I say this in the interface comment so that nobody treats the sequence as always rising.

Two limits belong in the contract as well. The callback runs on the thread that sends the request, and screens in this app generally subscribe on Schedulers.io(), so a listener that touches a view has to post to the main thread itself. Moving that hop into this class would force a choice of thread on every caller. Also, reaching the total means that the body has been handed over for sending, not that the server has accepted it; success is still the response.

On the dependency side, nothing new should be needed in the build. RequestBody.writeTo takes an Okio BufferedSink, so Okio already comes along with OkHttp, though I still have to check that the build exposes it at compile time. The wrapper and the interceptor can be private nested classes, while the listener interface has to be public because screens implement it. The existing upload() keeps its signature and its behaviour, so no present caller has to do anything.

A test should send a body of known size through the interceptor to a local server and check three things: the bytes received match the bytes given, the last callback equals the total, and the Content-Length header is the true length. A second case should use a body that reports -1 and expect that value as the total. A third should write the same wrapped body twice and check that the count restarts. A request with no body should go through with no callback at all.

@@ -3,8 +3,10 @@
  * header-adding interceptor and fixed timeouts, plus one Retrofit service proxy per API interface.
  * Each public static getter checks its own static field. On first use it builds a Retrofit from
  * initOkHttp, CONTANCES.BaseUrl, the shared Gson converter and the RxJava call adapter, then
- * stores the proxy and returns it. Because every proxy uses the same client, cookies saved from a
- * response to one service are sent with later requests from any other service whose URL matches.
+ * stores the proxy and returns it. uploadWithProgress is the exception: it builds a new proxy per
+ * call, on a client derived from the shared one, so that each upload reports to its own listener.
+ * Because every proxy uses the same client or one derived from it, cookies saved from a response
+ * to one service are sent with later requests from any other service whose URL matches.
  */
 package com.garsarel.meijuapp.network;
 
@@ -36,6 +38,7 @@
 import com.garsarel.meijuapp.ycode.net.AddHeadInterceptor;
 import com.garsarel.meijuapp.ycode.net.PersistentCookieStore;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -50,7 +53,17 @@
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -59,8 +72,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds only static state, so the client and every proxy are created at most once per loaded class
- * and then live as long as the process does.
+ * Holds only static state, so the shared client and every cached proxy are created at most once per
+ * loaded class and then live as long as the process does. Proxies from uploadWithProgress are not
+ * cached.
  */
 public class NetWorks {
     /**
@@ -98,7 +112,8 @@
     private static Feedback feedback;
     /**
      * Stays null until the first initOkHttp call and is reused afterwards, so all services share
-     * one connection pool, cookie jar and interceptor chain.
+     * one connection pool, cookie jar and interceptor chain. Clients made by uploadWithProgress
+     * are derived from it and only add one interceptor at the end of that chain.
      */
     private static OkHttpClient okHttpClient = null;//单例的okhttpclient
     private static Favorite favorite;
@@ -347,6 +362,23 @@
     }
 
 
+    /*带进度的图片上传, 每次调用都新建**/
+    public static PicUpload uploadWithProgress(UploadProgressListener listener) {
+        // newBuilder keeps the cookie jar, timeouts, interceptors and connection pool of the
+        // shared client. The progress interceptor is added last, so it wraps the final body.
+        OkHttpClient progressClient = NetWorks.initOkHttp().newBuilder()
+                .addInterceptor(new UploadProgressInterceptor(listener))
+                .build();
+        // Not cached: the proxy is bound to this listener and must not outlive its caller.
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(progressClient)
+                .baseUrl(CONTANCES.BaseUrl)
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                .build();
+        return retrofit.create(PicUpload.class);
+    }
+
     /*单例的图片上传**/
     public static PicUpload upload() {
         // Uploads go through the same client, so their request bodies are bound by the 20-second
@@ -593,4 +625,77 @@
         }
         return meijuMessage;
     }
+
+    /**
+     * Receives the progress of requests sent through a proxy from uploadWithProgress.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that sends the request, so UI updates must be posted to the main
+         * thread. Reaching the total means the body was handed over, not that the server took it.
+         *
+         * @param bytesWritten bytes of the body sent so far; restarts if the body is sent again
+         * @param totalBytes   full length of the body, or -1 if it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static class UploadProgressInterceptor implements Interceptor {
+        private final UploadProgressListener listener;
+
+        UploadProgressInterceptor(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            if (body == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .method(request.method(), new ProgressRequestBody(body, listener))
+                    .build());
+        }
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The counter belongs to this one write, so a retry starts again from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands over the bytes still buffered; OkHttp flushes its own sink afterwards.
+            countingSink.emit();
+        }
+    }
 }
